The subscription test only counts servers when a list exceeds the limit, and tries duplicates and junk lines only in base64 form. Pin down which servers survive the limit, in what order, and that plain and encoded lists give the same result, so users don't silently lose the wrong servers.

Today subscriptionTextLimits feeds 205 plain trojan lines to SubscriptionParser.parseText and compares only the size of the result with MAX_SERVERS. The mixed text, with its repeated server, garbage line and awg link, goes through the parser only after base64 encoding. So each form of subscription covers half of the rules: nothing checks the limit on an encoded list or duplicate handling on a plain one, and nothing says which servers remain once the limit applies.

The count is the weaker half. A parser that kept the last MAX_SERVERS entries, or returned the right number shuffled, would satisfy the present assertion. With the 205 lines h1 to h205 I want the ids for h1, h2 and so on up to h followed by MAX_SERVERS, in that order. The mixed case already shows the id shape for a trojan link without a name, with the host standing in as the last part, so the expected list can be built from the same numbers. Comparing whole lists still fixes the size, so the old check is not weakened. I keep 205 as a literal, because deriving it from the constant would let the limit grow unnoticed.

Both forms should go through the same assertions, so I want a small helper that returns ids and takes an option for wrapping the text in base64. It uses the standard encoder the test uses now, not b64, which is URL-safe and unpadded; whether subscriptions accept that variant is a separate question. A loop over the two forms is then enough, with the form in the failure message so that a break points at the right one. Copying each assertion for each form would work too, but the two copies could drift apart.

The edges worth fixing are a list of exactly MAX_SERVERS entries, which must come back whole, and one entry fewer, which must not be padded or cut. For the mixed text, both forms should give two ids, the trojan one and then the awg one: the plain form has no assertion now and gains this one. I infer that the parser walks the lines in order and keeps the head of the list, which the mixed result suggests but does not prove, so the new assertions still have to be run against it. The check that unrecognised text yields an empty list stays as it is.

@@ -16,6 +16,9 @@
 class ParserRulesTest {
     private fun b64(s: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(s.toByteArray())
     private fun p(link: String) = LinkParser.parse(link)!!
+    /** Ids of the servers in a subscription; [encoded] wraps the text in base64 first. */
+    private fun ids(text: String, encoded: Boolean) = SubscriptionParser.parseText(
+        if (encoded) Base64.getEncoder().encodeToString(text.toByteArray()) else text).map { it.id }
 
     private val conf = """
         [Interface]
@@ -110,11 +113,18 @@
     }
 
     @Test fun subscriptionTextLimits() {
-        val many = (1..205).joinToString("\n") { "trojan://pw@h$it.example:443" }
-        assertEquals(SubscriptionParser.MAX_SERVERS, SubscriptionParser.parseText(many).size)
+        val max = SubscriptionParser.MAX_SERVERS
+        val links = (1..205).map { "trojan://pw@h$it.example:443" }
+        val kept = (1..max).map { "trojan:h$it.example:443:h$it.example" }
         val mixed = "trojan://pw@a.example\ngarbage\ntrojan://pw@a.example\nawg://${b64(conf)}#W\n"
-        val items = SubscriptionParser.parseText(Base64.getEncoder().encodeToString(mixed.toByteArray()))
-        assertEquals(listOf("trojan:a.example:443:a.example", "awg:awg.example:51820:W"), items.map { it.id })
+        for (encoded in listOf(false, true)) {
+            val form = "encoded=$encoded"
+            // past the limit the first servers stay, in the order of the list
+            assertEquals(form, kept, ids(links.joinToString("\n"), encoded))
+            assertEquals(form, kept, ids(links.take(max).joinToString("\n"), encoded))
+            assertEquals(form, kept.dropLast(1), ids(links.take(max - 1).joinToString("\n"), encoded))
+            assertEquals(form, listOf("trojan:a.example:443:a.example", "awg:awg.example:51820:W"), ids(mixed, encoded))
+        }
         assertEquals(emptyList<ServerItem>(), SubscriptionParser.parseText("nothing"))
     }
 }
